The track detail screen shows a track's address or coordinates, and for some tracks a phone number and a website, but none of these can be taken out of the app as text. Users who want to put an address into a car's navigation system or a message have to retype it. A long press on the address, phone or website entry should copy its value to the clipboard with visible confirmation. Addresses should arrive on one line, and coordinates as plain decimal numbers. Entries without a value should offer nothing to copy, and normal taps on phone and website should work as before.

The detail screen puts the location into `binding.address` in two ways. `showTrackLocation` writes the output of `LocationUtils.formatCoordinates` there, and `showTrackDetails` writes the address from the place details. Both only assign `text`, so the value can be read but not reused elsewhere. The comment on `showTrackDetails` says that phone and website get click handlers when they have a value. Those taps are useful on the phone itself, but they don't help someone who wants to pass the value on.

The obvious shortcut would be to make the address text selectable. I don't want that, because the displayed text is shaped for the layout. `showTrackDetails` replaces each ", " with a line break, and `showTrackLocation` does the same with each space in the formatted coordinates. A selection would carry those breaks into whatever field the user pastes into, and single-line fields often handle them badly. Selection would also do nothing for `binding.contentLayout` and `binding.container`, which are the views I want for phone and website. A long press with an explicitly chosen text covers all three entries in the same way.

For place details I copy the `address` value before its separators are replaced. Take the address "Ringstrasse 1, 12345 Ort". Today the screen shows "Ringstrasse 1" and "12345 Ort" on two lines, and a long press on it has no copy action. With the new handler the display is the same, and the clipboard receives "Ringstrasse 1, 12345 Ort" on one line.

For tracks located by a marker, I copy the raw `lat` and `lng` values and not the string from `formatCoordinates`. I don't know that its format can be read back by other apps, whereas a decimal pair is widely accepted as a search term. With `lat` 50.3 and `lng` 6.9, the screen keeps showing the formatted coordinates with their line breaks, and the clipboard receives "50.3, 6.9". This does mean that the copied text differs from the displayed one, so a comment at that place should say so.

Phone and website are optional, and an address can be missing too, since `address` is declared as `String?`. I put that decision into one helper, `copyOnLongPress`, which returns early for a null or empty text. All three calls can then stand together after the address is set, without repeating the check for each value. An entry without a value gets no long-press handler, which matches the rule that the comment already states for click handlers. That comment should mention the long press as well.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the finger would also trigger the normal click. On `contentLayout` that would copy the number and then open the dialer. Returning true also gives the usual haptic feedback. A short tap still reaches the existing click handler, because a click listener and a long-click listener can coexist on one view.

Copying needs visible confirmation, but a sentence such as "Address copied" would need a translated string resource, and I want to keep this inside the fragment. A toast that shows the copied text itself needs no translation, and it tells the user exactly what is on the clipboard. From API level 33 the system shows its own confirmation after a copy, so a toast there would be a duplicate. I therefore show it only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment instead of the named constant, because that constant needs a compile SDK that I would have to check first.

The clip also needs a label, and the track name suits it better than a fixed technical word. I read it from `viewModel.track` at the moment of the press, not when the listener is attached. If the track is renamed while the screen is open, the label then follows. A null name is harmless, because the label is only descriptive and the pasted text doesn't depend on it.

One side effect needs a look in the layout. Setting a long-click listener makes `binding.address` long-clickable, so the view starts to consume touches that it previously passed to its parent. The map action is attached to `toMapButton`, which is probably a separate view, so I expect no conflict. If the layout nested the address inside that button, taps on the text would stop opening the map.

A test should pin down the clipboard content for both location sources: the one-line address for place details, and "50.3, 6.9" for a marker with those values. It should also check that details without a phone number or website leave `contentLayout` and `container` without a copy action. The last case worth fixing is that a long press on the phone entry copies the number and doesn't start the dialer, while a short tap still does.

@@ -13,11 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.location.Location
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +32,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -637,6 +641,9 @@
             // Each space in the formatted coordinates becomes a line break, so each part gets its
             // own line.
             binding.address.text = coordinates.replace(" ", "\n")
+            // The plain decimal values are copied instead of the formatted text, so other apps can
+            // search for them. Example: lat 50.3 and lng 6.9 give "50.3, 6.9".
+            copyOnLongPress(binding.address, "$lat, $lng")
             showDistance(binding.distanceToTrack, trackLocation)
             hideAddressLoading()
             binding.toMapButton.setOnClickListener {
@@ -667,6 +674,9 @@
      * A phone number sets hasLaps true and a website sets loading true; their absence sets them
      * false. Click handlers are attached only when a value exists. Each ", " in the address
      * becomes a line break.
+     *
+     * A long press on the address, phone or website entry copies its value. The address is copied
+     * on one line, as delivered and without the line breaks of the display.
      */
     private fun showTrackDetails(trackDetails: TrackDetails?) {
         if (trackDetails == null) {
@@ -696,6 +706,9 @@
         binding.toMapButton.setOnClickListener { openInMaps(trackDetails.getGoogleMapsUrl()!!) }
         val address: String? = trackDetails.getAddress()
         binding.address.text = address?.replace(", ", "\n")
+        copyOnLongPress(binding.address, address)
+        copyOnLongPress(binding.contentLayout, phone)
+        copyOnLongPress(binding.container, website)
         showDistance(binding.distanceToTrack, trackDetails.getLocation())
         hideAddressLoading()
         loadPois()
@@ -775,6 +788,36 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(websiteUrl)
         startActivity(intent)
+    }
+
+    /**
+     * Lets a long press on the view copy the given text. A null or empty text attaches no handler,
+     * so an entry without a value offers nothing to copy.
+     */
+    private fun copyOnLongPress(view: View, text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            // Consumes the press, so the click handler of the same view does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast that shows the copied text.
+     */
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The track name is the label of the clip; it is read here so that a rename is respected.
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.track?.name, text))
+        // From API level 33 on the system confirms every copy itself, so a toast would only repeat
+        // that.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showLoadingIndicators() {
